getSleepActivity gives the web layer one number per day, although every session also carries its real times and sleep stages. Sleep screens therefore cannot show when someone slept, or how the night divided into light, deep and REM sleep.

Each day's entry should also carry sessionStart and sessionEnd as ISO-8601 UTC text for the session it describes. Where stages were recorded, it should carry stageMinutes with light, deep, rem, asleep, awake and unknown. Callers passing includeStages as true should also get stages, a chronological list of stage, startDate and endDate. Existing fields, values and the choice of session must stay as they are.

The sleep method already reads everything a useful sleep screen needs, and then throws most of it away. The loop takes the start, the end and the stages of each session, works out a single `sleepMinutes` figure, and stores only that Int in `dailySleepBuckets`. By the time the JSON is built, the session itself is gone, so the entry can hold nothing but a day and a number.

The dates in the entry do not help either. `startDate` and `endDate` are both written from the bucket `instant`, which is local midnight of the day the session ended. A web caller that wants to say "asleep from 23:00 to 07:00" has no field to take that from, and the two existing names suggest a range that is not there.

The stage loop has a similar gap. It compares each stage with the awake, awake-in-bed and out-of-bed types, adds up the matching durations, and ignores everything else. Light, deep and REM stages pass through this loop without leaving any trace in the result.

The root of this is the value type of the bucket map, so that is where I start. If the map holds a small summary of the winning session instead of an Int, the selection logic can stay as it is and the JSON step has all it needs. The summary keeps the session bounds, the sleep minutes, the minutes per stage group and the recorded stages.

I could instead keep the Int map and add parallel maps for bounds and stages. Those would have to be updated together each time a longer session replaces a shorter one, and missing one of them would pair one session's minutes with another session's stages. A single object per bucket rules that out. Adding up stages over all sessions of a day is another option, but `value` describes only the longest session, so a breakdown that included naps would contradict the number beside it.

For the stages themselves I want a fixed set of names rather than the library's integer codes. The three awake types are already treated as one thing when sleep time is computed, so they become one group, "awake". Light, deep and REM each get their own group. The generic sleeping type becomes "asleep", because some sources probably record only that much, and calling it light sleep would be an invention. Everything else, including any type added later, falls into "unknown", so that time is reported and not silently dropped.

The calculation of `value` has to come out the same. Today the total is rounded up to whole minutes, the awake milliseconds are summed and rounded up once, and the second is subtracted from the first. `summarizeSleep` keeps that order: it sums durations per group first and rounds afterwards. The sums are now `Duration` values instead of Int milliseconds, which only matters beyond the roughly 24.8 days that the old comment warns about.

Take a session of exactly 480 minutes with 240 minutes of light sleep, 90 of deep, 115 of REM and 35 awake. The present lines compute 480 minus 35 and report a `value` of 445, with the same midnight instant in both date fields. The new lines report the same 445 and the same dates, and add `sessionStart`, `sessionEnd` and a `stageMinutes` object with light 240, deep 90, rem 115, awake 35, asleep 0 and unknown 0.

Now take a session of 7h 30m 20s with no stages at all. The present lines round it up to 451 minutes and subtract nothing, and the new lines do the same. Here `stageMinutes` is left out of the entry. An object full of zeros would read as "no deep sleep", whereas the truth is that nobody measured it, and an absent key lets the web layer tell these two cases apart. When stages do exist, all six keys are always present, so the caller needs no further checks.

The per-stage minutes will not always add up to `value`, and I accept that. Each group is rounded up on its own, so 16m 10s of light sleep becomes 17, and several groups together can exceed the session by a few minutes. In the other direction, time that no stage covers still counts as sleep in `value` but belongs to no group. Forcing the numbers to match would mean changing `value` or inventing stage time, so I state the rounding in a comment instead.

The full timeline is a different matter from the totals. A night can consist of many short stages, and a request over a long range would send all of them across the bridge for each day. I therefore make it opt-in through an `includeStages` argument that counts as false when missing, so callers that only want totals do not pay for it. The list is sorted by start time, because a chart needs that order and I would rather not depend on how the source wrote the stages. If the option is on and the session has no stages, the list is simply empty.

The rule for picking a session must not shift. The comparison still uses `sleepMinutes` against the stored minutes, or 0 when the day has no entry, so a tie keeps the first session seen and a session with no net sleep creates no entry. The later `maxByOrNull` selector compares map values directly, which works for Int but not for a summary, so it has to name `sleepMinutes`. The debug message that prints `filteredSleepBuckets` becomes longer as a result, because it now prints summaries.

For the timestamps I use `Instant.toString()`, just as the neighbouring `startDate` does, so one sleep entry does not mix text with epoch milliseconds. The new keys are additive and the old ones keep their meaning. `MainActivity` registers the plugin by its class alone, so nothing changes there.

A test should pin the 480-minute example, including all six stage totals and the unchanged 445. It should also cover a session without stages, where `stageMinutes` is absent, and a day with a long night and a short nap, where bounds, totals and `value` must all come from the night. One case should mix the three awake types and check that they are summed before rounding. Finally, the timeline should be absent by default, and sorted when it is requested from stages supplied out of order.

@@ -1,8 +1,9 @@
 /*
  * Exposes Health Connect reads to a Capacitor web layer. Each plugin method launches a coroutine
  * on the activity's lifecycle scope, reads through the lazily created client, converts the results
- * into JSON arrays, and then resolves or rejects the call. Sleep sessions are reduced to one
- * longest-sleep figure per local day, heart-rate samples are read in day-sized windows, and
+ * into JSON arrays, and then resolves or rejects the call. Sleep sessions are reduced to the
+ * longest sleep per local day, reported with its own start and end and its minutes per sleep
+ * stage, heart-rate samples are read in day-sized windows, and
  * workout routes come back with a status string. A changes token for exercise sessions is written
  * to shared preferences by initializeChangesToken and read back by getDeletedActivities, so
  * deletions can only be reported after a token has been stored.
@@ -46,6 +47,50 @@
 
 private const val KEY_EXERCISE_CHANGES_TOKEN = "exerciseChangesToken"
 
+/**
+ * The sleep stages as the web layer sees them. The key is used both in the stage totals and in the
+ * stage timeline.
+ */
+private enum class SleepStageGroup(val jsonKey: String) {
+    LIGHT("light"),
+    DEEP("deep"),
+    REM("rem"),
+
+    /** Asleep, but the source recorded no finer stage. */
+    ASLEEP("asleep"),
+
+    /** Awake, awake in bed or out of bed. Only this group is subtracted from the sleep time. */
+    AWAKE("awake"),
+
+    /** Any stage type that is not mapped below. */
+    UNKNOWN("unknown");
+
+    companion object {
+        fun of(stageType: Int): SleepStageGroup = when (stageType) {
+            SleepSessionRecord.STAGE_TYPE_AWAKE,
+            SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+            SleepSessionRecord.STAGE_TYPE_OUT_OF_BED -> AWAKE
+            SleepSessionRecord.STAGE_TYPE_LIGHT -> LIGHT
+            SleepSessionRecord.STAGE_TYPE_DEEP -> DEEP
+            SleepSessionRecord.STAGE_TYPE_REM -> REM
+            SleepSessionRecord.STAGE_TYPE_SLEEPING -> ASLEEP
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * What is kept of one sleep session. All figures come from the same session, so the stage totals
+ * always belong to the sleep minutes beside them.
+ */
+private data class SleepSummary(
+    val sessionStart: Instant,
+    val sessionEnd: Instant,
+    val sleepMinutes: Int,
+    val stageMinutes: Map<SleepStageGroup, Int>,
+    val stages: List<SleepSessionRecord.Stage>,
+)
+
 @CapacitorPlugin(name = "HealthConnect")
 class HealthConnectPlugin : Plugin() {
     /**
@@ -66,20 +111,20 @@
                 // call carrying this message.
                 val startTime = Instant.ofEpochMilli(call.getLong("startTime") ?: throw IllegalArgumentException("Missing argument startTime"))
                 val endTime = Instant.ofEpochMilli(call.getLong("endTime") ?: throw IllegalArgumentException("Missing argument endTime"))
+                // The stage timeline can be long, so it is only sent when the caller asks for it.
+                val includeStages = call.getBoolean("includeStages") ?: false
                 val request = ReadRecordsRequest(
                     recordType = SleepSessionRecord::class,
                     timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
                 )
                 val response = healthConnectClient.readRecords(request)
 
-                // Longest sleep per day, keyed by the start of the day the session ended
-                val dailySleepBuckets = mutableMapOf<Instant, Int>()
+                // Summary of the longest sleep per day, keyed by the start of the day the session
+                // ended
+                val dailySleepBuckets = mutableMapOf<Instant, SleepSummary>()
                 for (record in response.records) {
-                    val sessionStart = record.startTime
                     val sessionEnd = record.endTime
-                    val totalDuration = Duration.between(sessionStart, sessionEnd)
-                    // Rounds up to whole minutes, so 7h 30m 20s becomes 451.
-                    val totalMinutes = ceil(totalDuration.toMillis() / 60_000.0).toInt()
+                    val summary = summarizeSleep(record)
 
                     // Each session is bucketed at local midnight of the day it ended, in the
                     // device zone, so a 23:00–07:00 sleep counts for the morning's day.
@@ -89,25 +134,11 @@
                         .atStartOfDay(ZoneId.systemDefault())
                         .toInstant()
 
-                    var awakeDuration = 0
-                    for (stage in record.stages) {
-                        if (stage.stage == SleepSessionRecord.STAGE_TYPE_AWAKE ||
-                            stage.stage == SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED ||
-                            stage.stage == SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
-                        ) {
-                            // Awake time is summed in milliseconds as an Int, so a single stage or
-                            // total must stay below about 24.8 days.
-                            awakeDuration += Duration.between(stage.startTime, stage.endTime).toMillis().toInt()
-                        }
-                    }
-
-                    // Awake time is rounded up on its own, so 90,001 ms of awake stages costs 2
-                    // minutes.
-                    val awakeMinutes = if (awakeDuration == 0) 0 else ceil(awakeDuration / 60_000.0).toInt()
+                    val awakeMinutes = summary.stageMinutes.getValue(SleepStageGroup.AWAKE)
 
                     // For example, 480 total minutes minus 35 awake gives 445, which is logged as
                     // 7hr 25min.
-                    val sleepMinutes = totalMinutes - awakeMinutes
+                    val sleepMinutes = summary.sleepMinutes
 
                     val sleepHours = sleepMinutes / 60
                     val sleepRemainingMinutes = sleepMinutes % 60
@@ -121,11 +152,11 @@
                         "getSleepActivity | date: $localDate | duration: ${sleepHours}hr ${sleepRemainingMinutes}min | awakeMinutes: $awakeMinutes | stages: ${record.stages} | metadata: ${record.metadata}"
                     )
 
-                    val existing = dailySleepBuckets[bucketInstant] ?: 0
+                    val existing = dailySleepBuckets[bucketInstant]?.sleepMinutes ?: 0
                     // Only the longest session per day is kept, not the sum, so a nap shorter than
                     // the night's sleep is dropped. On a tie, the first session seen stays.
                     if (sleepMinutes > existing) {
-                        dailySleepBuckets[bucketInstant] = sleepMinutes
+                        dailySleepBuckets[bucketInstant] = summary
                     }
                 }
 
@@ -139,7 +170,7 @@
 						instant.atZone(ZoneId.systemDefault()).toLocalDate()
 					}
 					.mapValues { (_, entries) ->
-						entries.maxByOrNull { it.value }!!
+						entries.maxByOrNull { it.value.sleepMinutes }!!
 					}
 					.values
 					.map { it.key to it.value }
@@ -148,7 +179,7 @@
 				Log.d("HealthConnect", "filteredSleepBuckets: $filteredSleepBuckets")
 
 				val sleepActivities = JSONArray()
-				for ((instant, sleepMinutes) in filteredSleepBuckets) {
+				for ((instant, summary) in filteredSleepBuckets) {
 					val activity = JSONObject()
 					try {
 						// The bucket instant is written as ISO-8601 UTC text, so in a UTC+2 zone
@@ -156,7 +187,18 @@
 						// the same instant.
 						activity.put("startDate", instant.toString())
 						activity.put("endDate", instant.toString())
-						activity.put("value", sleepMinutes)
+						activity.put("value", summary.sleepMinutes)
+						// The real bounds of the session, in the same ISO-8601 UTC form.
+						activity.put("sessionStart", summary.sessionStart.toString())
+						activity.put("sessionEnd", summary.sessionEnd.toString())
+						// Left out when the source recorded no stages, so that "not measured" does
+						// not look like zero minutes.
+						if (summary.stages.isNotEmpty()) {
+							activity.put("stageMinutes", stageMinutesToJson(summary.stageMinutes))
+						}
+						if (includeStages) {
+							activity.put("stages", stagesToJson(summary.stages))
+						}
 						sleepActivities.put(activity)
 					} catch (e: JSONException) {
 						e.printStackTrace()
@@ -172,6 +214,61 @@
                 call.reject("Failed to read sleep data: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Reduces one session to its sleep minutes and its minutes per stage group. Time that no stage
+     * covers counts as sleep but belongs to no group.
+     */
+    private fun summarizeSleep(record: SleepSessionRecord): SleepSummary {
+        // Rounds up to whole minutes, so 7h 30m 20s becomes 451.
+        val totalMinutes = toWholeMinutes(Duration.between(record.startTime, record.endTime))
+
+        val stageDurations = mutableMapOf<SleepStageGroup, Duration>()
+        for (stage in record.stages) {
+            val group = SleepStageGroup.of(stage.stage)
+            val previous = stageDurations[group] ?: Duration.ZERO
+            stageDurations[group] = previous.plus(Duration.between(stage.startTime, stage.endTime))
+        }
+
+        // Each group is summed first and then rounded up on its own, so 90,001 ms of awake stages
+        // costs 2 minutes, and the groups together can exceed the session by a few minutes.
+        val stageMinutes = SleepStageGroup.values().associateWith { group ->
+            toWholeMinutes(stageDurations[group] ?: Duration.ZERO)
+        }
+
+        return SleepSummary(
+            sessionStart = record.startTime,
+            sessionEnd = record.endTime,
+            sleepMinutes = totalMinutes - stageMinutes.getValue(SleepStageGroup.AWAKE),
+            stageMinutes = stageMinutes,
+            stages = record.stages,
+        )
+    }
+
+    private fun toWholeMinutes(duration: Duration): Int = ceil(duration.toMillis() / 60_000.0).toInt()
+
+    private fun stageMinutesToJson(stageMinutes: Map<SleepStageGroup, Int>): JSONObject {
+        val result = JSONObject()
+        for ((group, minutes) in stageMinutes) {
+            result.put(group.jsonKey, minutes)
+        }
+        return result
+    }
+
+    /**
+     * Lists the stages in chronological order, whatever order the source wrote them in.
+     */
+    private fun stagesToJson(stages: List<SleepSessionRecord.Stage>): JSONArray {
+        val result = JSONArray()
+        for (stage in stages.sortedBy { it.startTime }) {
+            val entry = JSONObject()
+            entry.put("stage", SleepStageGroup.of(stage.stage).jsonKey)
+            entry.put("startDate", stage.startTime.toString())
+            entry.put("endDate", stage.endTime.toString())
+            result.put(entry)
+        }
+        return result
     }
 
     /**
